The prayer list only lets users step the all-prayers sound mode through azan, silent and disabled in a fixed order. A settings screen that wants to jump straight to one of these states has to cycle repeatedly. We need a way to set all of today's prayers to a chosen global mode directly.

Today the only public way to change every prayer at once is cycleGlobalMode. It reads the summary from computeGlobalMode, where 0 means all azan, 1 all silent, 2 all disabled and -1 mixed. It steps that value with (globalMode + 1) % 3 and then picks setAllAzan, setAllSilent or setAllDisabled in an if chain. Those three helpers are private. A caller who wants "all silent" must call cycleGlobalMode and check the result, perhaps several times. Each call writes every one of today's keys and depends on the current state. That is awkward and wasteful. The list fragment probably only ever cycles, but any menu or switch that offers the three states directly has no clean entry point.

I will expose a public setGlobalMode that takes the same summary values computeGlobalMode returns and dispatches to the existing private helpers. cycleGlobalMode then keeps its arithmetic and hands newMode to the new method. The mapping between summary values and writers lives in one place, and cycling and direct setting cannot drift apart. I considered letting callers loop over setMode with per-prayer values. But those values are numbered differently (2 is azan), and mixing the two scales in caller code invites mistakes. Accepting the summary scale matches what computeGlobalMode already hands out.

The edge case is -1, along with any other out-of-range number. "Mixed" is not something that can be written. The old cycle code's bare else would silently treat any unexpected value as disabled. For a public method I prefer to throw IllegalArgumentException with the offending value. cycleGlobalMode only ever produces 0, 1 or 2, so it never hits that branch, and its results and return value stay exactly as they are. Like the helpers, setGlobalMode writes only today's keys, so stale keys for other names still count in computeGlobalMode.

For example, with the current state mixed, cycleGlobalMode computes (-1 + 1) % 3 = 0 and writes mode 2 for every prayer of today, both before and after. With the current state all azan, reaching disabled today takes two cycles. With the new method, setGlobalMode(2) writes mode 0 for every prayer of today in one call. A test should check that each of 0, 1 and 2 writes 2, 1 and 0 respectively and that computeGlobalMode afterwards reports the same value. It should also check that -1 and 3 throw.

@@ -103,13 +103,7 @@
         int globalMode = computeGlobalMode();
         int newMode = (globalMode + 1) % 3;
 
-        if (newMode == 0) {
-            setAllAzan();
-        } else if (newMode == 1) {
-            setAllSilent();
-        } else {
-            setAllDisabled();
-        }
+        setGlobalMode(newMode);
         return newMode;
     }
 
@@ -144,6 +138,24 @@
         }
     }
 
+    /**
+     * Sets every prayer of today to the mode matching a global summary value, using the same
+     * scale computeGlobalMode returns (0 azan, 1 silent, 2 disabled).
+     *
+     * @throws IllegalArgumentException for any other value, including -1 (mixed)
+     */
+    public void setGlobalMode(int globalMode) {
+        if (globalMode == 0) {
+            setAllAzan();
+        } else if (globalMode == 1) {
+            setAllSilent();
+        } else if (globalMode == 2) {
+            setAllDisabled();
+        } else {
+            throw new IllegalArgumentException("Unknown global mode: " + globalMode);
+        }
+    }
+
     public void setMode(String prayTime, int mode) {
         put("int" + prayTime, mode);
     }
